When the job detail page cannot fetch its job, the user gets a short toast and is left with a page that holds no job and no way to ask again except leaving and reopening it. A failed load should leave a lasting notice in place of the job body, showing the server's message instead of a toast, or a general text when there is none. The user should be able to reload from there, and coming back to the page should also try again. An empty result counts as a failure. Jobs that are no longer online keep their present notice, without a reload.

The gap is in the error callback of the load. It tells two cases apart. For error code "1000" it dismisses the loading dialog, empties viewContainer, puts in an EmptyViewCompt saying the job is offline and clears the title icon. For every other code it does one thing: it shows the message as a toast. Once that toast fades, nothing on the page says what happened, and nothing there starts a second request.

A null result is quieter still. onJobLoaded calls initView only when the result is not null, and otherwise does nothing at all. The user then looks at a page without a job and without even a toast. From the user's side this is the same situation as a failed request, so I want both to end in the same place.

Take error code "500" with the message "timeout". Under the present lines, "1000".equals("500") is false, so "timeout" appears as a toast, viewContainer keeps its children with no job drawn into them, and the callback itself never dismisses the dialog. Under the new lines the dialog is dismissed, the children of viewContainer are set aside, and a panel shows "timeout" with a button labelled 重新加载 below it. With the same code and an empty message, the panel says 职位加载失败 instead.

For code "1000" the outcome stays what it is today: dialog dismissed, the text 该职位已下线 at full size in viewContainer, title icon set to 0. I keep the reload button away from this case on purpose. The server has given a definite answer there, and asking again invites the user to repeat a request that has nothing new to return.

The dismissal moves in front of the branch, so it covers every code. Whether the base subscriber also runs its completion callback after an error still has to be checked; in plain RxJava the two exclude each other, so the dialog probably stays up today on other codes. Either way it must be gone now, since a dialog lying over the page would cover the very button I am adding. The offline branch already dismisses from this callback, so doing it here is an established pattern.

The harder question is how to bring the job body back. The offline branch simply calls removeAllViews, which is fine for a final state but not for one the user can recover from. I could hide the children and show them again later, but some of them may well be hidden by the layout itself, so I would have to remember each one's visibility. Moving the children into a list and adding them back in order avoids that: a detached view keeps its visibility and its layout params, and the bound fields still point to the same objects.

Another way would be to inflate the layout again, or to send the whole fragment through a new view creation. That would mean binding every field anew and risks running the rest of the setup twice, all for a page whose views are perfectly good. Keeping the existing views costs one list and two small methods, so I prefer it.

The list doubles as the marker for which content is on the page. If it is empty, the body is in place; if it has entries, a notice is. detachJobBody only collects children when the list is empty, which matters on the second failure in a row: at that point the child of viewContainer is the old panel, and collecting it would lose the real body. It still clears the container each time, so a new panel replaces the old one with the newest message.

On success the body is restored before initView runs, and not at the moment the user taps reload. That way the old notice stays under the loading dialog until there is something to draw, and the page does not flash an empty body in between. On a normal first load the list is empty, restoreJobBody returns at once, and initView is called just as it is now.

A flag, loadFailed, guards the retry. It is set when the failure panel goes up and cleared when a retry starts, so two quick taps send one request. If the dialog can be cancelled while a retry is under way, tapping again does nothing until the answer arrives, which is acceptable. The offline notice clears the flag as well, so a retry that ends in "1000" is never followed by an automatic one.

The same guarded method runs from onResume. Someone who sees a connection failure will often leave to turn the network on and then come back, and making them press a button as well is needless. On an ordinary resume the flag is false and nothing happens. Should the very first request fail before the fragment resumes, that resume sends one extra request, but it cannot loop, because a further attempt needs a new resume or a tap.

Destroying the view needs care too. The fragment instance can outlive its view, and a list still holding children of the old container would then be wrong twice: detachJobBody would skip the new children, and restoreJobBody would insert the stale ones. Clearing the list and the flag in onDestroyView, next to the EventBus unregister, lets a recreated view start clean.

For the looks I reuse what the fragment has. EmptyViewCompt carries the text, AutoLayoutUtils scales the margins, and the button takes the default selector background and the text colours of btnSubmit, so that it probably resembles the page's main button. The texts are literals, as the offline text already is. Nothing changes for the rest of the program: JobDetailV2Activity still creates the fragment with its no-argument constructor, and the view binding still calls onClick, updateJob and editJob.

A test should cover a failure with code "500" followed by a success, and check that viewContainer holds its original children in their original order and visibility. Two failures in a row and then a success should give the same result. Beyond that I would pin down that "1000" shows no reload button, that a null result shows the general text, that two taps lead to one call of getJob, and that a resume after a successful load sends no request.

@@ -3,7 +3,9 @@
  * host activity's intent, registers with EventBus and calls initData. initData fetches the job and
  * passes it to initView, which stores it in jobEntity and fills every label, the perk chips and
  * the buttons according to the job's state. The click handlers read jobEntity, so they do nothing
- * until the first load succeeds. Stopping goes through a confirm dialog to offlineJob, and any
+ * until the first load succeeds. A load that fails puts a notice with a reload button where the
+ * job body was, and the body returns once a later load delivers the job; coming back to the page
+ * also retries. Stopping goes through a confirm dialog to offlineJob, and any
  * JobUpdateEvent, including the one offlineJob posts, closes the host activity.
  */
 package me.tallaro.android.enterprise.invitation.frag;
@@ -24,7 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.dialog.CmDialogFragment;
@@ -87,6 +91,18 @@
      */
     private PostEntity jobEntity;
 
+    /**
+     * The original children of viewContainer, in order, while a notice stands in their place; it is
+     * empty as long as the job body itself is on the page.
+     */
+    private final List<View> jobBody = new ArrayList<>();
+
+    /**
+     * True while the failure notice waits for a retry. It is cleared as soon as a retry starts, so
+     * repeated taps do not send a second request.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutRes() {
         return me.tallaro.android.enterprise.R.layout.frag_job_detail_v2;
@@ -103,6 +119,14 @@
         initData(true);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on; without an earlier failure this does
+        // nothing.
+        retryLoad();
+    }
 
     /**
      * A null argument is ignored and the current screen is left as it is. Each text field falls
@@ -228,8 +252,8 @@
     }
 
     /**
-     * showProgress decides whether the loading dialog is shown here and dismissed later; init
-     * passes true.
+     * showProgress decides whether the loading dialog is shown here and dismissed later; init and
+     * retryLoad both pass true.
      */
     private void initData(final boolean showProgress) {
         if (showProgress) {
@@ -239,34 +263,32 @@
             @Override
             protected void _onNext(Object o) {
                 // The emitted item is cast to PostEntity, so getJob must emit that type; a null
-                // result leaves the screen unchanged.
+                // result is treated as a failed load.
                 onJobLoaded((PostEntity) o);
             }
 
             protected void onJobLoaded(PostEntity result) {
-                if (result != null) {
-                    initView(result);
+                if (result == null) {
+                    showLoadFailed(null);
+                    return;
                 }
+                // After an earlier failure the notice is still on the page, so the body goes
+                // back first.
+                restoreJobBody();
+                initView(result);
             }
 
             @Override
             protected void _onError(String errorCode, String message) {
+                // Dismissed for every code, because the dialog would cover the reload button.
+                if (showProgress) {
+                    dismissLoading();
+                }
                 // "1000": the job is no longer online
                 if ("1000".equals(errorCode)) {
-                    // Only for this code is the loading dialog dismissed here. The job body is
-                    // replaced by a full-size empty view and the title icon is cleared with 0,
-                    // while any other code only shows the server message as a toast.
-                    if (showProgress) {
-                        dismissLoading();
-                    }
-                    viewContainer.removeAllViews();
-                    EmptyViewCompt viewCompt = new EmptyViewCompt(getContext());
-                    viewCompt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    viewCompt.setEmptyText("该职位已下线");
-                    viewContainer.addView(viewCompt);
-                    getActivityCallback().setCmTitleRightIcon(0);
+                    showJobOffline();
                 } else {
-                    ToastUtils.show(getActivity(), message);
+                    showLoadFailed(message);
                 }
             }
 
@@ -288,6 +310,94 @@
         });
     }
 
+
+    /**
+     * Replaces the job body with a full-size offline notice and clears the title icon with 0. The
+     * answer is final, so no reload is offered.
+     */
+    private void showJobOffline() {
+        loadFailed = false;
+        detachJobBody();
+        EmptyViewCompt viewCompt = new EmptyViewCompt(getContext());
+        viewCompt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        viewCompt.setEmptyText("该职位已下线");
+        viewContainer.addView(viewCompt);
+        getActivityCallback().setCmTitleRightIcon(0);
+    }
+
+    /**
+     * Replaces the job body with the given message and a reload button. A null or empty message
+     * falls back to a general text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        detachJobBody();
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        // The notice takes the height the button leaves over, so it cannot push the button out.
+        EmptyViewCompt viewCompt = new EmptyViewCompt(getContext());
+        viewCompt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        viewCompt.setEmptyText(TextUtils.isEmpty(message) ? "职位加载失败" : message);
+        panel.addView(viewCompt);
+
+        Button btnReload = new Button(getContext());
+        btnReload.setText("重新加载");
+        btnReload.setTextColor(btnSubmit.getTextColors());
+        btnReload.setBackgroundResource(me.tallaro.android.enterprise.R.drawable.selector_btn_bg_default_v3);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = AutoLayoutUtils.getScaledSize(30);
+        reloadParams.setMargins(margin, margin, margin, margin);
+        panel.addView(btnReload, reloadParams);
+
+        viewContainer.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the job again, but only while a failure notice is waiting for it.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        initData(true);
+    }
+
+    /**
+     * Empties viewContainer and keeps the job body for restoreJobBody. When a notice is already
+     * showing, only that notice is dropped and the body kept earlier stays as it is.
+     */
+    private void detachJobBody() {
+        if (jobBody.isEmpty()) {
+            for (int i = 0; i < viewContainer.getChildCount(); i++) {
+                jobBody.add(viewContainer.getChildAt(i));
+            }
+        }
+        viewContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the job body back in its old order in place of the notice. The views keep their layout
+     * params and visibility while detached. Does nothing when the body is already on the page.
+     */
+    private void restoreJobBody() {
+        if (jobBody.isEmpty()) {
+            return;
+        }
+        viewContainer.removeAllViews();
+        for (View child : jobBody) {
+            viewContainer.addView(child);
+        }
+        jobBody.clear();
+    }
 
     @OnClick(R.id.tv_send)
     public void onClick(View v) {
@@ -395,6 +505,10 @@
         // Pairs with the register in init, so a recreated view can register again without the
         // duplicate check failing.
         EventBus.getDefault().unregister(this);
+        // The kept views belong to the container that goes away now; a recreated view must not
+        // get them back.
+        jobBody.clear();
+        loadFailed = false;
         super.onDestroyView();
     }
 }
